/sethome promises to create a home or replace one with the same name, but the home limit is checked before the command looks at whether that name already exists. A player who has reached the limit in max-homes cannot move any of their existing homes, including the default "home". They are told "You can't create more homes." even though no new home would be created. Moving an existing home should always be allowed, and the limit should only stop new names. The check is also copied into both forms of the command and should be written once.

The command has two forms. Plain /sethome works on the home called "home", and /sethome <name> works on the given name. Both look up the player's User by UUID in main.getUsers(). When they find one, they compute nbrHomes as u.getHomes().size() and read the keys of the max-homes section of config.yml. For every key whose ihomes.multiple.<key> permission the player holds, they compare nbrHomes with the configured value. If the value is not -1, nbrHomes >= maxHomes, and the player lacks ihomes.bypasslimit, they send "You can't create more homes." and stop. Only after all of that do they build a Home and choose between replaceHome and addHome, depending on u.hasHome.

The problem is the order. The limit check runs whether or not the name already exists, so the replace path sits behind a gate meant only for the add path. Replacing a home leaves the number of homes unchanged, and the message the player gets says as much: it speaks of creating more homes. At the limit, that message is false for a replace.

Here is a concrete case. Say max-homes has a key with value 3, and the player holds the matching ihomes.multiple permission. They own three homes: "home", "base" and "farm". With /sethome base today, nbrHomes is 3 and 3 >= 3, so the loop refuses before hasHome("base") is ever consulted. The player cannot update "base" at all. Plain /sethome behaves the same way for "home", which is arguably worse, since the default home is the one players move most. With /sethome mine, the name is new, so the refusal is correct, and that must stay.

The fix is to skip the limit check when the user already has a home of that name. In branch one the condition becomes !u.hasHome("home") && the limit is reached. In the named branch it becomes !u.hasHome(name) && the limit is reached. With that, /sethome base in the example goes straight to replaceHome and answers "You successfully created the home §cbase§7.". /sethome mine is still refused with the same text as before, because hasHome("mine") is false and 3 >= 3.

While I touch this, I want the limit check written only once. Today the block is duplicated almost character for character in both branches. Only the first copy carries the comment explaining how the keys combine: any granted key whose limit is reached refuses, keys the player lacks are ignored, and a player with no granted key has no limit. A bug like this one is easy to fix in one branch and miss in the other. I will move the config read and the loop into a private method hasReachedLimit(Player, int) that returns true where the old code sent the message and returned. Both branches will call it. The method takes the player and the current count. It reads the config itself, through main.getConfig("config.yml") as before, so callers do not have to pass the FileConfiguration or the key set around.

I considered going further and folding both branches into one helper that does the user lookup, the check and the create-or-replace together. The two branches differ only in the name and the success message, and the file's header already says so. That would touch far more lines than the problem needs, though. It would also mean passing the message strings in or rebuilding them, which risks changing their exact text. Extracting the check is enough to give it a single definition and a single place to explain its rules. The loops over users, the no-entry fallback and the messages stay where they are.

Inside the new method I keep the exact semantics. The bypass permission is still tested only after a key's limit is found to be reached. The -1 sentinel still means unlimited for that key. The first offending key still decides the result. I could move the bypass test to the top as a shortcut, but then a bypass player would no longer hit getConfigurationSection at all, and that is a behaviour change nobody asked for. I leave the order alone. The "NUMBER HOMES +1 > NUMBER MAX HOMES" comment moves along with the comparison it describes, and the long comment about keys becomes the method's doc comment.

One side effect needs stating honestly. Because the check now only runs for new names, a replace no longer reads config.yml or touches the max-homes section. If that section were missing, a replace that used to fail on a null section would now succeed. Creating a new name behaves exactly as before. I consider that acceptable and in line with the task, since the limit has nothing to say about replacements.

The user lookup, the Home construction, the replaceHome/addHome choice and the fallback for a player with no User entry all stay as they are. In that fallback the player still gets an unconditional addHome with no limit check. Home is still constructed only after the check passes, so a refused command still builds no Home object. The order around the construction is unchanged: hasHome is still called after new Home(...) when choosing between replace and add.

The comment in the first branch ("The new Home is built first. If the user already has one named home...") remains true. The file header does need to change. It currently says the limit "is checked first", which stops being accurate. I will reword that sentence to say the limit is checked before a new home is added and that replacing an existing home never counts against it. The closing sentence about both branches sharing the same lookup, limit check and create-or-replace steps still holds.

Some edge cases. A player with the bypass permission behaves exactly as before. A player whose only granted key is -1 is unlimited as before. A player holding no ihomes.multiple permission still has no limit. Name matching for the replace test goes through u.hasHome, the same call the code already uses to choose between replace and add. Whatever case rules that method applies therefore decide both the limit exemption and the replace, so the two can never disagree.

The command is registered in the plugin with getCommand("sethome").setExecutor(new SethomeCmd(this)). The constructor and the public onCommand signature stay untouched, and the new method is private, so no caller is affected.

A test should pin down several cases: at the limit, /sethome with an existing "home" replaces it and reports success; at the limit, /sethome with an existing named home replaces it; at the limit, a new name is refused with "You can't create more homes."; below the limit, a new name is added; with ihomes.bypasslimit, a new name is added at the limit; a -1 key never refuses; and a player without a User entry gets their home added with no limit check.

@@ -1,7 +1,8 @@
 /*
  * Handles /sethome for players: it creates a home at the player's current location, or replaces
  * one with the same name, using "home" when no argument is given. For a player who already has a
- * User entry, a limit read from the max-homes section of config.yml is checked first. A player
+ * User entry, a limit read from the max-homes section of config.yml is checked before a new home
+ * is added; replacing a home the player already has never counts against the limit. A player
  * with no entry skips the check and has the home added directly. Both branches share the same
  * lookup, limit check and create-or-replace steps and differ only in the name.
  */
@@ -50,26 +51,11 @@
 						if (u.getUuid().equals(p.getUniqueId())) {
 							
 							// SETHOME (IF YOU HAVE AN HOME, REPLACE HOME)
-							final int nbrHomes = u.getHomes().size();
-							FileConfiguration fc = main.getConfig("config.yml");
-							Set<String> keys = fc.getConfigurationSection("max-homes").getKeys(false);
-
-							// Every key under max-homes whose ihomes.multiple.<key> permission the
-							// player holds is tested. Any granted key whose limit is reached
-							// refuses, keys the player lacks are ignored, and a player with no
-							// granted key has no limit.
-							for (String key : keys) {
-								if (p.hasPermission("ihomes.multiple." + key)) {
-									int maxHomes = fc.getInt("max-homes." + key);
-
-									// NUMBER HOMES +1 > NUMBER MAX HOMES
-									if ((maxHomes != -1) && (nbrHomes >= maxHomes)) {
-										if (!p.hasPermission("ihomes.bypasslimit")) {
-											p.sendMessage(main.getPrefix() + " You can't create more homes.");
-											return true;
-										}
-									}
-								}
+							// Replacing an existing home does not add to the count, so the limit
+							// only applies when "home" does not exist yet.
+							if (!u.hasHome("home") && hasReachedLimit(p, u.getHomes().size())) {
+								p.sendMessage(main.getPrefix() + " You can't create more homes.");
+								return true;
 							}
 
 							// The new Home is built first. If the user already has one named
@@ -108,22 +94,10 @@
 						if (u.getUuid().equals(p.getUniqueId())) {
 							
 							// SETHOME (IF HOME DOES NOT EXIST, CREATE HOME OR IF HOME ALREADY EXIST, REPLACE HOME)
-							final int nbrHomes = u.getHomes().size();
-							FileConfiguration fc = main.getConfig("config.yml");
-							Set<String> keys = fc.getConfigurationSection("max-homes").getKeys(false);
-
-							for (String key : keys) {
-								if (p.hasPermission("ihomes.multiple." + key)) {
-									int maxHomes = fc.getInt("max-homes." + key);
-
-									// NUMBER HOMES +1 > NUMBER MAX HOMES
-									if ((maxHomes != -1) && (nbrHomes >= maxHomes)) {
-										if (!p.hasPermission("ihomes.bypasslimit")) {
-											p.sendMessage(main.getPrefix() + " You can't create more homes.");
-											return true;
-										}
-									}
-								}
+							// Only a new name is limited; an existing home can always be replaced.
+							if (!u.hasHome(name) && hasReachedLimit(p, u.getHomes().size())) {
+								p.sendMessage(main.getPrefix() + " You can't create more homes.");
+								return true;
 							}
 
 							final Home h = new Home(main, name, p.getUniqueId(), p.getLocation());
@@ -160,4 +134,29 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Tells whether a player who owns nbrHomes homes may not add another one. Every key under
+	 * max-homes whose ihomes.multiple.<key> permission the player holds is tested. Any granted
+	 * key whose limit is reached refuses unless the player has ihomes.bypasslimit, keys the
+	 * player lacks are ignored, and a player with no granted key has no limit.
+	 */
+	private boolean hasReachedLimit(Player p, int nbrHomes) {
+		FileConfiguration fc = main.getConfig("config.yml");
+		Set<String> keys = fc.getConfigurationSection("max-homes").getKeys(false);
+
+		for (String key : keys) {
+			if (p.hasPermission("ihomes.multiple." + key)) {
+				int maxHomes = fc.getInt("max-homes." + key);
+
+				// NUMBER HOMES +1 > NUMBER MAX HOMES
+				if ((maxHomes != -1) && (nbrHomes >= maxHomes)) {
+					if (!p.hasPermission("ihomes.bypasslimit")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
